The link text at the bottom of the first-time sheet looks and behaves like a foreign element. It borrows only the size of the theme's body style, so its typeface and spacing come from elsewhere, and any link in it takes the activity's link colour. Screen readers probably do not get it as one labelled, tappable item. It should follow the theme's body style, still bold, underlined and centred, with links in the sheet's primary colour, and be announced as a button. Text colours, italics, relative sizes and strike-through must survive, and tapping anywhere must do what it does today.

The link text is the one piece here that leaves Compose. An AndroidView wraps a MaterialTextView, and the factory configures it by hand: the text, the links flag, the size, the colour, the alignment, an underline on the paint and a bold typeface. Apart from the links flag, each of these restates something that a Compose Text takes as a parameter. The update step then assigns the same Spanned again, because the view keeps its own state beside the composition.

The cost shows first in the typography. The only thing taken from bodyLarge is fontSize.value. The family, line height and letter spacing of that style never reach the view, and setTypeface is given the view's current typeface, so it keeps whatever family the platform view starts with. If the theme changes its body font, this line does not follow. Even the size is fragile: value is a bare number that the view reads as sp, which is only right while the style is declared in sp.

Colour is the second gap. setTextColor covers ordinary text, but a ClickableSpan such as a URLSpan paints itself with the view's link colour when it draws. Nothing in the factory sets that colour, so it comes from the activity theme and not from the palette that darkSurfaceVariant belongs to. Two colour sources therefore meet in a single line of text.

The comment above the view says a classic TextView is used so that the spans stay clickable, and that reason does not hold. setLinksClickable(true) only has an effect together with a movement method or auto-linking, and the factory sets up neither. A touch on a link span therefore does not open anything; it falls through to the clickable modifier, which calls dismissAlarm and sets alarmEnabled to false. The whole line is in practice one button, and that is the behaviour I want to keep.

Accessibility follows from the same split. The click action sits on a Compose modifier while the words live in an embedded Android view, so a screen reader probably meets a tappable area without a label and, separately, a text that offers no action. A Compose Text that carries the clickable modifier itself merges both into one node. Adding Role.Button lets that node be announced as what it is.

I could stay with the TextView and patch it: set a link colour, build a typeface from the theme's font family, copy the line height and letter spacing. Each patch would be another hand-written translation of a theme value, and the label would still live in a different tree from the action. Turning the Spanned into an AnnotatedString and handing it to Text removes that whole layer, and bodyLarge then applies as a complete style.

The price is that Text does not understand Android spans, so I have to translate them. Because the base is already bold and underlined everywhere, only spans that add something visible matter: a foreground colour, italics, a relative size, a strike-through, and the links themselves. A purely bold StyleSpan or an UnderlineSpan changes nothing over that base and can be passed over. Strike-through needs care, since a span's text decoration replaces the inherited one; I combine LineThrough with Underline so the struck words do not lose their underline. A relative size maps directly to em, which is also relative to the surrounding text.

Order matters when spans overlap. The view applies spans in the order getSpans returns them, and a later colour wins. I walk the same array and add the styles in that order, where AnnotatedString likewise lets the later style win. Empty ranges are skipped because they have nothing to style, and a text without any spans simply comes out in the base style.

Take the text "Got it, never again" with a URLSpan from 8 to 19. Under the present lines the first eight characters are darkSurfaceVariant and "never again" has the activity's link colour, all in the platform's default family. Under the new lines the first part is still darkSurfaceVariant, "never again" becomes darkPrimary, and the whole line has the family and spacing of bodyLarge. A tap on either part calls dismissAlarm first and then sets alarmEnabled to false, before and after.

As a second input, put a StyleSpan with Typeface.BOLD_ITALIC on the range 0 to 6. Its style value is 3, and 3 and Typeface.ITALIC gives 2, so the range becomes italic over the bold base, just as the view shows it today. With Typeface.BOLD the value is 1, the test gives 0, and no extra style is added, which is right because the base weight is already bold.

Some span kinds are deliberately left out: images, bullets, superscripts, custom typefaces. Their characters still appear, in the base style, but their effect is lost, and an image would leave only its placeholder character. For a short closing line at the foot of a sheet I think none of these is likely, though the actual string still has to be checked. The contrast of darkPrimary against the sheet's background also deserves a look on a device.

I convert inside remember keyed on the Spanned, so the spans are not walked again on each recomposition, while a different text replaces the old one. That does assume nobody mutates the same Spanned in place, which probably holds for a text that comes from resources. The sheet's caller in the SOS screen builds FirstTimeSheetContent with the view model and the text and calls composeFirstTimeSheet, and neither the constructor nor that function changes. The opening comment, which says a Material TextView is used, has to be brought into line.

A test should pin the conversion and the tap. For the conversion, the URLSpan example should yield a single style with darkPrimary from 8 to 19 and an unchanged string, a struck range should carry both decorations, and a bold-only span should yield no style. For the tap, a Compose test can find the node by its words, check that it has the button role and a click action, and verify that clicking calls dismissAlarm and leaves alarmEnabled false. The gap beneath stays at 24 dp, but the line's own height may shift a little because bodyLarge's line height now applies, so a screenshot comparison would need a fresh reference.

@@ -2,13 +2,18 @@
  * Lays out a column with an illustration, a heading, a centered body text, a button and a link
  * text, separated by fixed gaps. Both the button and the link area set alarmEnabled to false on
  * the shared view model, and the link area calls dismissAlarm before that. The Spanned passed at
- * construction is shown through a Material TextView rather than a Compose Text, and the factory
- * and update steps both assign it.
+ * construction is converted to an AnnotatedString and shown through a Compose Text, in the
+ * theme's body style with bold and underline over the whole text.
  */
 package app.vallenex.sos
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +25,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import com.beltera.beltera.ui.screens.vallenex.ValleNexViewModel
 import app.ui.composables.GlobalButton
 import app.ui.composables.getResourceText
@@ -96,38 +109,56 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Link text shown through a classic TextView so the spans stay clickable
-            AndroidView(
+            // The whole line is one tap target with one action, so it carries a button role and its
+            // link spans are only coloured, not clickable on their own.
+            Text(
+                text = remember(spanned) { toLinkText(spanned) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
-                    .clickable { viewModel.dismissAlarm(); viewModel.alarmEnabled.value = false },
-                factory = { context ->
-                    com.google.android.material.textview.MaterialTextView(context).apply {
-                        // The factory runs once, when the view is created; update below reassigns
-                        // the same spanned on later recompositions.
-                        text = spanned
-                        setLinksClickable(true)
-                        // TextView.textSize takes a plain float read as sp, so the style's numeric
-                        // value carries over: a 16.sp style gives 16f, shown as 16 sp.
-                        textSize = AppTypography.getTypography().bodyLarge.fontSize.value
-                        setTextColor(darkSurfaceVariant.toArgb())
-                        textAlignment = 4
-                        // Underlining through the paint covers the whole text, not only the link
-                        // spans.
-                        paint.isUnderlineText = true
-                        // Passing the view's current typeface keeps its family and only adds the
-                        // bold style.
-                        setTypeface(typeface, Typeface.BOLD)
-                    }
-                },
-                update = { view ->
-                    view.text = spanned
-                }
+                    .clickable(role = Role.Button) {
+                        viewModel.dismissAlarm()
+                        viewModel.alarmEnabled.value = false
+                    },
+                color = darkSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline,
+                style = AppTypography.getTypography().bodyLarge
             )
 
             // This gap plus the column's 16 dp bottom padding leaves 40 dp below the link text.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Copies the text and its inline styling. Styles are added in span order, so where two spans
+     * overlap the later one wins, as it does in a TextView.
+     */
+    private fun toLinkText(source: Spanned): AnnotatedString = buildAnnotatedString {
+        append(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            val style = toSpanStyle(span)
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            if (style != null && start < end) {
+                addStyle(style, start, end)
+            }
+        }
+    }
+
+    // Returns null for spans that add nothing to the bold, underlined base or are not supported.
+    private fun toSpanStyle(span: Any): SpanStyle? = when (span) {
+        is ClickableSpan -> SpanStyle(color = darkPrimary)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        // A span's decoration replaces the inherited one, so the underline is repeated here.
+        is StrikethroughSpan -> SpanStyle(
+            textDecoration = TextDecoration.Underline + TextDecoration.LineThrough
+        )
+        is StyleSpan ->
+            if ((span.style and Typeface.ITALIC) != 0) SpanStyle(fontStyle = FontStyle.Italic) else null
+        else -> null
+    }
 }
